The trace in our API header can carry metadata entries, but the only entry it ever gets is the stored UUID. Code that requests a header has no way to attach its own details, such as which screen triggered the call, so that context never reaches the backend. Let callers call getHeader with a map of string entries that go into the trace of that one header. Entries with an empty value are left out. An empty key, or the key the header already uses for the UUID, is refused with an IllegalArgumentException. The getHeader call without arguments must keep producing the header it produces today.

The trace inside the header already has a place for key and value pairs: when a UUID is stored, getHeader adds a Metadata message with the key guid_bad to the trace builder's spans. That is the single use made of it. The method takes no arguments and returns a finished Batch, so whoever wants one more entry has nothing to hand it to.

A caller could in principle take the finished Batch apart and rebuild it with an additional span. That would mean unwrapping the batch, the report and the trace, and each such caller would have to know how this class nests them. The knowledge of that nesting belongs here, at the point where the trace builder is still open, just before it goes into the report.

I see two shapes for the feature. One is to let callers register entries on the HeaderUtil instance, which every later header would then include. The other is to pass the entries along with the call. HeaderUtil is fetched through the service locator elsewhere in the program, so one instance is probably shared, and registered entries would leak from one request into the next unless everybody remembered to clear them. Passing them per call avoids that and also avoids any locking around a shared map. It fits the class comment too, which says getHeader rebuilds the device and trace data on every call.

So getHeader gains a form that takes a Map of String to String, and the form without arguments delegates to it with an empty map. With an empty map neither of the new loops has anything to do, so the trace ends up with the guid_bad entry when a UUID is stored and with no entry otherwise, exactly as now. The explicit type arguments on the emptyMap call are there because an older Java source level would not infer them in an argument position.

The key guid_bad needs protection. If a caller could supply it, a trace could hold two entries with the same key, and a reader of the header could not tell which one is the stored UUID. I refuse it whether or not a UUID is stored at that moment. Making the refusal depend on the settings would let the same call succeed on one device and fail on another, which is an unpleasant kind of bug to chase. The literal moves into a constant so that the check and the place that writes the entry cannot drift apart; the text sent stays guid_bad.

An empty key is a plain programming mistake, since nothing on the receiving side could make sense of it, so it gets an IllegalArgumentException as well. TextUtils.isEmpty also covers a null key, which a HashMap permits. The keys are checked before any builder is created, so a bad map fails at once and no header work is wasted on it.

Empty values are a different matter. A caller may well fill the map from optional state, and the class already has a convention for that: the UUID entry is only added when its value is not empty. I follow the same rule for the additional entries, so a null or empty value simply leaves its entry out. That also keeps null away from setValue, which in protobuf builders normally throws.

Take a stored UUID of u-1 and a caller that wants to send screen with the value map and note with an empty value. Under the present lines the caller can only use getHeader without arguments, and the trace holds one entry, guid_bad with u-1. Under the new lines, passing those two pairs gives a trace with guid_bad and u-1 first, then screen and map; note is absent. If no UUID is stored, the same call gives just the screen entry. Passing a map that contains guid_bad with any value throws and returns no header.

The order of the additional entries is the iteration order of the map that is passed in. I say so in the method's comment rather than sorting, because a caller who cares can use a LinkedHashMap and a caller who does not should not pay for it. The built-in entry always precedes them.

The identity part of the header stays out of this. getClientIdentify caches its result on first use, and the rest of the program reads the locale, time zone and hardware id from it, so per-call data must not end up there. The additions touch the trace alone. The class comment should mention the new possibility, since it describes what the trace carries. Whether the backend stores or ignores keys it does not know still has to be checked before a caller relies on one, but no header changes until somebody passes entries.

Tests should pin down that getHeader without arguments and getHeader with an empty map yield the same spans, both with and without a stored UUID. They should also check that additional entries come after guid_bad in map order, that null and empty values are dropped while their neighbours survive, and that a null key, an empty key and guid_bad each throw. One more case is worth having: two calls in a row, the first with an entry and the second without, where the second header must show no trace of the first call's entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a header Batch holding one report with device info, a client identity and a trace
- * carrying the current time, the time-zone offset and, when set, the settings UUID. getHeader
+ * carrying the current time, the time-zone offset and, when set, the settings UUID. A caller can
+ * pass further metadata entries for the trace of a single header. getHeader
  * rebuilds the device and trace data on every call. getClientIdentify assembles the identity only
  * on its first call and returns that same object afterwards.
  */
@@ -22,10 +23,15 @@
 import com.avast.android.wfinder.service.AppSettings;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HeaderUtil implements Component {
     private static final int PRODUCT_CODE = 19;
+
+    // Key of the metadata entry that carries the settings UUID; callers may not use it.
+    private static final String GUID_METADATA_KEY = "guid_bad";
 
     private Context mContext;
 
@@ -35,7 +41,23 @@
         mContext = context;
     }
 
+    /**
+     * Builds a header whose trace carries no metadata besides the settings UUID.
+     */
     public WFinderProtos2.Batch getHeader() {
+        return getHeader(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a header whose trace also carries the given metadata entries. They apply to this
+     * header only and come after the settings UUID, in the iteration order of the map.
+     *
+     * @param extraMetadata entries to add; an entry with an empty value is left out
+     * @throws IllegalArgumentException if a key is empty or is the one used for the settings UUID
+     */
+    public WFinderProtos2.Batch getHeader(Map<String, String> extraMetadata) {
+        checkExtraMetadata(extraMetadata);
+
         WFinderProtos2.Report.ReportBuilder reportBuilder = WFinderProtos2.Report.newBuilder();
 
         WFinderProtos2.DeviceInfo.DeviceInfoBuilder deviceInfoBuilder = WFinderProtos2.DeviceInfo.newBuilder();
@@ -69,12 +91,34 @@
         // The UUID is added as a guid_bad metadata entry only when AppSettings holds a non-empty
         // value; getUuid is read twice, once for the check and once for the value.
         if (!TextUtils.isEmpty(ServiceLocator2.getService(AppSettings.class).getUuid())) {
-            traceBuilder.addSpans(WFinderProtos2.Metadata.newBuilder().setKey("guid_bad").setValue(ServiceLocator2.getService(AppSettings.class).getUuid()).build());
+            traceBuilder.addSpans(WFinderProtos2.Metadata.newBuilder().setKey(GUID_METADATA_KEY).setValue(ServiceLocator2.getService(AppSettings.class).getUuid()).build());
         }
+        addExtraMetadata(traceBuilder, extraMetadata);
 
         reportBuilder.addTraces(traceBuilder);
 
         return WFinderProtos2.Batch.newBuilder().addReports(reportBuilder).build();
+    }
+
+    private static void checkExtraMetadata(Map<String, String> extraMetadata) {
+        for (String key : extraMetadata.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Metadata key must not be empty");
+            }
+            // Refused even when no UUID is stored, so the outcome does not depend on the settings.
+            if (GUID_METADATA_KEY.equals(key)) {
+                throw new IllegalArgumentException("Metadata key is reserved: " + key);
+            }
+        }
+    }
+
+    private static void addExtraMetadata(WFinderProtos2.Trace.TraceBuilder traceBuilder, Map<String, String> extraMetadata) {
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            // Like the settings UUID, an entry is sent only when it has a non-empty value.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                traceBuilder.addSpans(WFinderProtos2.Metadata.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()).build());
+            }
+        }
     }
 
     public WFinderProtos2.SystemInfo getClientIdentify() {
